The observer registry can only answer whether one particular observer is registered for an id. There is no way to ask which observers are currently alive for an id, or how many there are. As a result, anything that wants to notify them has to reach into the protected map and hold its lock for the whole notification. Callers need a safe, pruned, read-only copy of the live observers for an id, in registration order, plus a cheap live count. They should be able to notify outside the lock and check for listeners without building a list.

Today the class offers registerObserver, unregisterObserver, isRegistered and unregisterAll. Every read path goes through indexOf. indexOf walks the weak-reference list for one id, prunes null and cleared entries as it meets them, and stops at the first observer that equals the argument. That is all a membership question needs. It gives no way to enumerate what is registered. The only route to the observers is the protected mObservers field itself. The subclass HostStateObservable probably dispatches that way, holding the map's monitor while it calls out into observer code.

Holding a shared lock while running foreign callbacks is the awkward part. An observer that registers or unregisters from inside its callback would re-enter the same monitor. That is legal for Java's reentrant monitors, but it mutates the list being iterated. Any other thread trying to register is blocked for the whole dispatch. A snapshot taken under the lock and then released sidesteps both problems. Producing that snapshot belongs in this class, because only this class knows how the weak references and pruning work.

I want two public additions. getObservers(int id) returns the live observers for an id, in the order they were registered, as an unmodifiable list. getObserverCount(int id) returns how many live observers remain without allocating a list. The count matters because a common question before doing any work is "does anyone listen to this id at all?". Building a list just to check whether it is empty would be wasteful.

Both need the same walk: go through the whole list and drop null references and references whose referent has been cleared. I put that walk in a private helper, collectLive, which optionally appends each live referent to an output list and returns the number of live entries. The pruning branches mirror indexOf's exactly: a null WeakReference is removed, a cleared one is removed, everything else is kept. The registry therefore treats stale entries the same way whichever path touches them. The difference from indexOf is that collectLive never stops early. After it runs, the list for that id holds only live entries.

I considered making indexOf itself build the snapshot, or reusing it in a loop. Neither fits. indexOf returns a position relative to the partly pruned list so that remove(index) works. Overloading it with a collecting mode would muddy that contract, which its own comment spells out carefully. I also considered returning a copy of the WeakReference list. That would push the null and cleared checks onto every caller and hide nothing. Returning plain T references is the useful shape.

The snapshot holds strong references to the observers. That is intentional, since it guarantees none of them vanish between the copy and the notification. It also means a caller that keeps the returned list around keeps those observers reachable. I say this in the method comment so the list is used for one dispatch and then dropped. The list is wrapped with Collections.unmodifiableList, and the no-observers case returns Collections.emptyList(). Callers then see one consistent, read-only type, and nobody mistakes the copy for a live view they can edit to change registrations.

The copy is made inside synchronized (mObservers), the same lock every other method uses. It therefore cannot interleave with a concurrent registerObserver or unregisterObserver. Once the method returns, later registrations and unregistrations do not change the snapshot. A caller notifying from it may reach an observer that was unregistered a moment earlier. That is the normal trade-off of snapshot dispatch, and the comment says so rather than pretending otherwise.

Edge cases. An id that was never registered has no list in the map, so mObservers.get(id) is null. getObservers returns an empty list and getObserverCount returns 0. An id whose list exists but is empty, which the field comment says can happen because lists stay in the map until unregisterAll, takes the same early exit in getObservers and yields a count of 0 from getObserverCount. An id whose entries have all been collected runs through collectLive, ends with an empty list in the map, and yields an empty snapshot and a count of 0. Calling either method after unregisterAll behaves like the never-registered case.

As a worked example, suppose id 3 holds [A, cleared, B]. Today, the only question a caller can ask is isRegistered(3, B). indexOf checks A at idx 0, removes the cleared entry, matches B and returns 1. The list becomes [A, B], but nothing ever reports A and B back. With the new code, getObservers(3) walks all three entries, removes the cleared one, and returns [A, B] in that order. The stored list is now [A, B] and getObserverCount(3) returns 2. For id 7 with nothing registered, both new methods return empty results and the map is not touched.

A second example shows the difference in pruning depth. If id 5 holds [A, B, cleared] and someone calls isRegistered(5, A), indexOf returns 0 at the first entry and leaves the cleared tail in place. A following getObserverCount(5) removes that tail and returns 2. So the new methods also serve as a way to fully compact one id's list on demand.

Nothing existing changes. registerObserver, unregisterObserver, isRegistered, indexOf and unregisterAll keep their bodies. HostStateObservable's overrides of registerObserver and unregisterObserver still compile and delegate as before. The new imports are java.util.Collections and java.util.List, both standard. I also extend the header comment so it mentions the snapshot alongside the existing note about dispatch locking the same map.

Tests should pin down several things. Registration order is preserved in the snapshot. Cleared references are absent from the result and are physically removed from the stored list afterwards. Unknown ids and emptied ids give an empty list and a count of 0. The returned list rejects modification. Registering a new observer after taking a snapshot leaves that snapshot unchanged. A GC-driven test is awkward, but a subclass test can insert a WeakReference whose referent is already cleared, or a null reference, directly into mObservers, because the field is protected.

@@ -3,6 +3,8 @@
  * lists serialized on mObservers. Registration ignores null and observers already present by
  * equals, and lookups prune cleared references as they scan, so lists shrink lazily rather than
  * when objects are collected. HostStateObservable locks the same map while dispatching.
+ * getObservers hands out a pruned, read-only copy of one id's live observers so callers can notify
+ * them without holding the lock, and getObserverCount reports how many are still alive.
  */
 package com.norvarel.qukan.hoststate;
 
@@ -10,7 +12,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class WeakReferenceObservable<T> {
 
@@ -69,6 +73,41 @@
         }
     }
 
+    /**
+     * Returns the observers still alive for id, in registration order, as an unmodifiable copy.
+     * Cleared references are pruned from the stored list while copying. The copy is taken under
+     * the lock, so callers can notify the observers afterwards without holding mObservers; later
+     * registrations or unregistrations do not change it, so an observer unregistered after the
+     * copy may still be notified from it. The copy holds strong references, so drop it after use.
+     */
+    public List<T> getObservers(int id) {
+        synchronized (mObservers) {
+            ArrayList<WeakReference<T>> observers = mObservers.get(id);
+            if (observers == null || observers.isEmpty()) {
+                return Collections.emptyList();
+            }
+
+            List<T> live = new ArrayList<>(observers.size());
+            collectLive(observers, live);
+            return Collections.unmodifiableList(live);
+        }
+    }
+
+    /**
+     * Returns how many observers are still alive for id, pruning cleared references on the way,
+     * without building a list. Returns 0 for an id with no list.
+     */
+    public int getObserverCount(int id) {
+        synchronized (mObservers) {
+            ArrayList<WeakReference<T>> observers = mObservers.get(id);
+            if (observers == null) {
+                return 0;
+            }
+
+            return collectLive(observers, null);
+        }
+    }
+
     private boolean contains(ArrayList<WeakReference<T>> observers, T o) {
         return indexOf(observers, o) >= 0;
     }
@@ -108,6 +147,34 @@
         return -1;
     }
 
+    /**
+     * Walks the whole list, removing null and cleared references the same way indexOf does, and
+     * appends each live observer to out when out is not null. Unlike indexOf it never stops early,
+     * so afterwards the list holds only live entries. Returns the number of live observers.
+     */
+    private int collectLive(ArrayList<WeakReference<T>> observers, List<T> out) {
+        int count = 0;
+        for (Iterator<WeakReference<T>> iterator = observers.iterator(); iterator.hasNext(); ) {
+            WeakReference<T> w = iterator.next();
+            if (w == null) {
+                iterator.remove();
+                continue;
+            }
+            T tmp = w.get();
+            if (tmp == null) {
+                iterator.remove();
+                continue;
+            }
+
+            if (out != null) {
+                out.add(tmp);
+            }
+            count++;
+        }
+
+        return count;
+    }
+
     public void unregisterAll() {
         synchronized (mObservers) {
             mObservers.clear();
